Importing a spreadsheet fails outright in two common situations. A header cell that holds a number or a TRUE/FALSE value, such as a year column titled 2023, aborts the whole import. A data cell showing an error, such as #DIV/0! or #N/A from a formula, does the same. In both cases the import should carry on, with the cell rendered as text the way the other cells already are. Separately, when a header is produced by a formula, the row maps are keyed by the formula source rather than by the header text listed under "headers". The keys should match that list.

The reader turns the first row into a list of header strings, then walks each later row and builds a map from header text to cell text. The two passes read cells differently. The header loop calls `getStringCellValue` directly. POI only allows that on string, blank and string-result formula cells. The data loop is more careful: it resolves formulas to their cached result type, formats numbers with a `DecimalFormat`, spells booleans as "TRUE"/"FALSE", and otherwise falls back to `getStringCellValue`. Its key comes from `firstRow.getCell(j).toString()`, which is a third way of reading the header cell.

That gives three concrete failures. First, a numeric or boolean header cell makes `getStringCellValue` throw `IllegalStateException`. The comment above the header row even documents this. Second, in the data loop the fallback branch catches every type that is not numeric or boolean, and that includes `CellType.ERROR`. An error cell, or a formula whose cached result is an error, therefore also throws, and a sheet with one `#DIV/0!` cannot be imported. Third, for a formula header `toString()` returns the formula source rather than its value. A header computed as ="Name" then shows up as "Name" in "headers", while the row maps are keyed by the formula text.

The cause is that cell-to-text conversion lives inline in one loop and is improvised in the other two spots. I want a single private static helper that takes a `Cell` and returns its text, and both loops will use it. It keeps the existing rules exactly: resolve formulas through `getCachedFormulaResultTypeEnum`, use the same `DecimalFormat` pattern for numbers, and keep "TRUE"/"FALSE" for booleans. It adds one branch for `CellType.ERROR` that returns `FormulaError.forInt(cell.getErrorCellValue()).getString()`, which is the text a user sees in the sheet, like "#DIV/0!". That needs an import of `FormulaError` from `org.apache.poi.ss.usermodel`, the package the file already uses.

I could instead guard the header with a type check and catch exceptions in the data loop. That would copy the formatting rules into a second place and turn errors into silent blanks. Sharing the one conversion keeps a header cell and a data cell with the same content rendering the same way, and that is also why the key problem goes away. Once the header texts come from the helper, the row map should be keyed by `headersList.get(j)` rather than by `toString()` on the header cell. Keys and the "headers" list can then never disagree. This also removes the data loop's reliance on the blank cells the header loop creates in the in-memory row.

Example one: the header row is "Name" in A1 and the number 2023 in B1. Today the import throws on B1 before any data is read. With the helper, "headers" is ["Name", "2023"], because 2023.0 formatted by the pattern drops the trailing zero, and each row map has the keys "Name" and "2023". Example two: a data cell holds =1/0 and its cached result is an error. Today the fallback `getStringCellValue` throws. Afterwards the value for that column is "#DIV/0!".

Other behaviour stays put. String headers give the same key as before, because `toString()` on a string cell is its string value. A missing header cell is still created blank and reads as "". Duplicate headers still let the later column overwrite the earlier one, and I keep that comment. Date cells are numeric and still come out as plain numbers. The extension check, its message and the closing of the workbook and stream are not touched, so the existing rejection test keeps its exact message. I need to rewrite the header comment, since the IllegalStateException it describes no longer happens. The numeric-format and formula comments move with the code into the helper.

One edge case: `FormulaError.forInt` throws for an error code it does not know. Files written by Excel only use the standard codes, so I accept that. A string-result formula header still reads as its cached string, as it did.

A test should build an .xlsx in memory with a numeric header, a boolean header and a formula header. It should assert the "headers" list and assert that the row-map keys equal it. A data row should contain an error-valued formula and assert "#DIV/0!". String-only sheets should produce the same map as today.

@@ -17,6 +17,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -47,9 +48,8 @@
         int firstRowNum = 0;
         int lastRowNum = sheet.getLastRowNum();//得到最后一行的行标
 
-        // Row 0 must be the header row; its cells are read with getStringCellValue, so a numeric
-        // header cell makes POI throw IllegalStateException, while a missing cell becomes a blank
-        // one and reads as "".
+        // Row 0 must be the header row; its cells are read like data cells, so a numeric header
+        // such as 2023 reads as "2023", while a missing cell becomes a blank one and reads as "".
         Row firstRow = sheet.getRow(firstRowNum);
         // getLastCellNum is one past the last cell index, so j < it covers every column; for cells
         // A to C it is 3.
@@ -59,7 +59,7 @@
             if(cell==null){
                 cell = firstRow.createCell(j);
             }
-            String headersValue = cell.getStringCellValue();
+            String headersValue = getCellText(cell);
             //添加到headersList中
             headersList.add(headersValue);
         }
@@ -82,25 +82,10 @@
                 if(cell==null){
                     cell = row.createCell(j);
                 }
-                String value;
-                // 公式按其计算结果的类型读取
-                CellType cellType = cell.getCellTypeEnum()==CellType.FORMULA ? cell.getCachedFormulaResultTypeEnum() : cell.getCellTypeEnum();
-                if(cellType==CellType.NUMERIC){
-                    double num = cell.getNumericCellValue();
-                    // No grouping and trailing zeros are dropped: 3.0 gives "3", 2.50 gives "2.5",
-                    // and at most 11 decimals are kept; date cells, which are numeric, come out as
-                    // plain numbers.
-                    DecimalFormat decimalFormat = new DecimalFormat("###################.###########"); //格式化 number String 字符
-                    value = decimalFormat.format(num);
-                }else if(cellType==CellType.BOOLEAN){
-                    value = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
-                }else{
-                    // Other cells, like the header cells, are read as text.
-                    value = cell.getStringCellValue();
-                }
-                // The key is the header cell's text, so when two columns share a header the later
-                // column overwrites the earlier one in the row map.
-                dataMap.put(firstRow.getCell(j).toString(),value);
+                String value = getCellText(cell);
+                // The key is the header text read above, so it matches the headers list; when two
+                // columns share a header the later column overwrites the earlier one in the row map.
+                dataMap.put(headersList.get(j),value);
             }
             dataList.add(dataMap);
         }
@@ -110,4 +95,28 @@
         inputStream.close();
         return map;
     }
+
+    // 按单元格类型读取为字符串，表头与数据行共用
+    private static String getCellText(Cell cell){
+        String value;
+        // 公式按其计算结果的类型读取
+        CellType cellType = cell.getCellTypeEnum()==CellType.FORMULA ? cell.getCachedFormulaResultTypeEnum() : cell.getCellTypeEnum();
+        if(cellType==CellType.NUMERIC){
+            double num = cell.getNumericCellValue();
+            // No grouping and trailing zeros are dropped: 3.0 gives "3", 2.50 gives "2.5",
+            // and at most 11 decimals are kept; date cells, which are numeric, come out as
+            // plain numbers.
+            DecimalFormat decimalFormat = new DecimalFormat("###################.###########"); //格式化 number String 字符
+            value = decimalFormat.format(num);
+        }else if(cellType==CellType.BOOLEAN){
+            value = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+        }else if(cellType==CellType.ERROR){
+            // 错误值按表格中显示的文本读取，如 #DIV/0!
+            value = FormulaError.forInt(cell.getErrorCellValue()).getString();
+        }else{
+            // Other cells are read as text.
+            value = cell.getStringCellValue();
+        }
+        return value;
+    }
 }
